When the payment check screen is opened without a connection, it shows a toast and then stays empty. Switching the network back on changes nothing, and neither does going to the settings and returning. The same empty screen remains, without any message, when the connection drops while the order is loading. The user has to leave the screen to see the amount to pay. Please make the screen load the order by itself once the device is online again, provided the earlier load failed because of the connection. Other failures, such as a missing login, should behave as they do today.

The first fetch goes through viewOrder, which asks FunctionsGlobal.isOnline and then prefManager.isLoggedIn before it calls viewOrderOnline. When the device is offline, the method shows the no_connection_error toast and ends. Nothing records that an order is still owed to the screen. The comment in that method says so itself: strReq stays unset and nothing retries.

The one place that does fetch again is onStart, and its condition needs three things: strReq is not null, strReq.isCanceled() is true, and order is null. That covers a request interrupted by leaving the screen. It cannot cover a screen opened offline, because no request was ever built. So a trip to the system settings and back ends where it began, even though the connection now works.

The second gap is in the error listener of the view request. A failure there is logged and nothing more. If the user stays on the screen, no later event starts another attempt. Leaving and returning does help in this case, since onStop cancels whatever strReq holds, even a finished request, and onStart then finds a cancelled request and no order. That is an accident of the cancel call, and it does nothing for somebody who simply waits for the signal to return.

What is missing is a memory of why the order is absent, plus an event that says the network has changed. I add a Boolean field, isWaitingForConnection, in the same style as the other flags here, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Both lead to one small method, viewOrderIfReconnected, which calls viewOrder only when the flag is set and isOnline answers true.

I considered simply loosening the onStart condition so that it fetches whenever order is null. That repairs the trip to the settings, but not the user who pulls down the quick settings panel or walks back into coverage, because the fragment probably never stops then. It would also risk a second request beside one still in flight: the view is probably created, and the first fetch started, just before onStart runs. A null order alone cannot tell loading from failed.

A timer that polls would also work, but it spends battery and needs its own rules for stopping. The newer NetworkCallback is the modern route, yet it depends on the platform level, and this class still has a LOLLIPOP annotation elsewhere, so the supported range probably has to be checked first. The broadcast is deprecated, but it still reaches receivers registered at run time, and it needs no manifest entry. For one screen that is the smaller step.

The flag needs precise rules. viewOrder clears it on entry and sets it only in the offline branch. The login branch leaves it false, because a network change does not cure a missing login and the toast would only come back. In the error listener I set it for NetworkError, which also covers its subclass NoConnectionError, and for TimeoutError. A ServerError means that the server answered with a bad status, so it stays logged and no more.

Take a screen opened in flight mode. Under the present lines isOnline is false, the toast appears, strReq is null and order is null. The user turns flight mode off and nothing happens; on a later onStart the first test, strReq != null, is already false. Under the new lines the same opening leaves isWaitingForConnection true. When the network comes up the receiver runs, isOnline is true, viewOrder clears the flag and, for a logged-in user, sends the request.

Take next a request that ends in a TimeoutError while the user watches. Today that gives one log line and an empty screen. With the change the same log line is written and the flag becomes true, so the next connectivity broadcast that finds the device online repeats the fetch. If the listener receives a ServerError instead, the flag becomes false, and a broadcast does nothing.

The toast must not multiply. Since onStart probably follows the first attempt at once, calling viewOrder there whenever the flag is set would show the same message twice on an offline opening. That is why viewOrderIfReconnected tests isOnline first and stays silent while offline. Android may also send several connectivity broadcasts for one change; the first one that finds the device online clears the flag, and those that follow while the request runs are ignored.

Registration order matters too. This broadcast is sticky, so the last one is delivered shortly after registering. I register at the end of onStart, after the decision whether to fetch. If that decision started a request, the flag is already false when the sticky delivery arrives, and there is no double fetch. In onStart the old condition keeps priority, and the new check runs only in the else branch, so a single start never issues two requests.

The receiver lives from onStart to onStop. This pairs every registration with one removal on the same activity, and a stopped fragment does not fetch behind another screen. A reconnect that happens while the fragment is stopped is caught by the check in onStart. Cancelling the pending request in onStop stays as it is. OrderCheckPaymentActivity creates the fragment with the empty constructor, which I leave alone, so nothing changes for it.

One narrow case remains. If the connection drops and returns while a request is still running, the failure may be reported after the last broadcast, and the flag then waits for the next change. Retrying at once from the error listener would close that gap, but it could loop against a server that cannot be reached on an otherwise working network. I prefer to leave it, because leaving the screen and coming back still fetches through the cancelled request.

A test should pin down the offline opening first: one toast, no request, then exactly one request after a broadcast with the device online. It should check that two broadcasts in a row still give one request, that a TimeoutError leads to a repeat and a ServerError does not, and that a missing login is not repeated by a broadcast. Last, a reconnect while stopped should produce one fetch on the next onStart. The comments on retrying in viewOrder, in the error listener and in the class header stop being complete, so I bring them in line.

@@ -7,17 +7,22 @@
  * field, hands it to the host activity and pushes PaymentTypeFragment. When this fragment resumes,
  * a positive cart.payment_type_id makes it post the change to the server; otherwise it redraws the
  * order. The strReq field always holds the most recent request: onStop cancels it, and onStart
- * fetches again if it was cancelled before any order arrived.
+ * fetches again if it was cancelled before any order arrived. A fetch that failed for lack of a
+ * connection is repeated when the device is online again, either at once through
+ * connectivityReceiver while the fragment is started, or in the next onStart.
  */
 package com.renberel.kiospasjambi.fragment.order;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +43,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.canhub.cropper.CropImage;
@@ -184,6 +191,22 @@
      * showing.
      */
     private ConfirmPaymentPictureDialog confirmPaymentPictureDialog;
+    /**
+     * True while the last fetch of the order has failed because of the connection. viewOrder
+     * clears it at the start of every attempt, so it is false while a request is in flight and
+     * a reconnect cannot start a second one beside it.
+     */
+    private Boolean isWaitingForConnection = false;
+    /**
+     * Told by the system about every change of the network. Registered in onStart and unregistered
+     * in onStop, so it never starts a fetch while the fragment is stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            viewOrderIfReconnected();
+        }
+    };
 
     public OrderCheckPaymentFragment() {}
 
@@ -284,9 +307,11 @@
     }
 
     private void viewOrder() {
-        // Checks connectivity first, then login. Either failure only shows a toast and leaves
-        // order null and strReq unset, so onStart's retry condition stays false and nothing
-        // retries by itself.
+        // Checks connectivity first, then login. Either failure shows a toast and sends no
+        // request. Being offline also marks the order as waiting, so it is fetched once the
+        // device is online again. A missing login does not, because a network change cannot
+        // solve it.
+        isWaitingForConnection = false;
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
                 viewOrderOnline();
@@ -294,7 +319,18 @@
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            isWaitingForConnection = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the fetch that failed because of the connection. It stays silent while the device is
+     * still offline, so the no-connection toast is not shown again for every network change.
+     */
+    private void viewOrderIfReconnected() {
+        if (isWaitingForConnection && FunctionsGlobal.isOnline(getActivity())) {
+            viewOrder();
         }
     }
 
@@ -330,8 +366,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user sees no message and the screen stays
-                // empty.
+                // The user sees no message and the screen stays empty. A failure of the connection
+                // itself marks the order as waiting, so the fetch is repeated after a reconnect.
+                // Any other failure, such as an HTTP error status, is only logged.
+                isWaitingForConnection = error instanceof NetworkError || error instanceof TimeoutError;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_CHECK_PAYMENT, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -740,15 +778,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches again only when a request was started, has since been cancelled (normally by
+        // Fetches again when a request was started, has since been cancelled (normally by
         // onStop), and no order arrived. For example, leaving the screen while the first fetch is
-        // in flight makes it reload on return.
-        if (strReq != null && strReq.isCanceled() && order == null)
+        // in flight makes it reload on return. Otherwise a fetch that waits for a connection is
+        // repeated here if the device came online while the fragment was stopped.
+        if (strReq != null && strReq.isCanceled() && order == null) {
             viewOrder();
+        } else {
+            viewOrderIfReconnected();
+        }
+
+        // Registered last because the system delivers the latest connectivity broadcast again
+        // right after registration. By then a fetch started above has cleared
+        // isWaitingForConnection, so the order is not requested twice.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         if(strReq != null) {
             // Cancels the pending request so its callbacks do not run while the fragment is
             // stopped, for example touching the view or finishing the activity.
